Client string variables flagged as persistent are not reliably kept between sessions. Changing one through any string setter never marks the store as having unsaved changes. The periodic save therefore ignores it, and the new text reaches disk only if some persistent int happens to change later. Loading a store file in the older layout also reads every string entry and then discards it, even for persistent keys, so those strings disappear after an upgrade. Persistent strings should behave like persistent ints: a change schedules a save, and older files keep their persistent strings.

The store keeps ints and strings in one map, and the persistent flags decide what survives a save and a load. The version 2 layout already has a type byte per entry, so strings are meant to be stored. The comment on setStringQuiet says so directly: a persistent string is still written by the next save that some other change triggers. The weak part is the word "other". Only the int setters raise dirty, and the periodic checks save only when dirty is set and more than 60000 ms have passed since lastSaveTime. A session that changes only persistent strings never triggers a save.

Three string setters are affected. setStringQuiet and putString only put into the map, and setStringAndNotify puts and then posts the event. None of them touches dirty, and the comments on the dirty field, on setStringQuiet, on putString and on setStringAndNotify all state this. I think this is a missing piece, not a deliberate rule. The int setters treat persistence as the reason to mark the store, and nothing about a string value makes it less worth saving.

Here is an example. Say persistent[3] is true and persistent[4] is false. Today setStringQuiet(3, "abc") leaves {3: "abc"} in the map with dirty false, so hasPending reports false and the auto-save checks skip it. After the change, dirty becomes true, and the first check more than a minute after lastSaveTime writes the entry. setStringQuiet(4, "x") leaves dirty as it was, both now and after.

The bounds need care. setIntQuiet puts first and then indexes persistent directly, so an index at or past persistent.length is stored and then throws ArrayIndexOutOfBoundsException. The string setters never indexed persistent at all, so today they accept any index without throwing. If I copied the int setters' check into them, a string put at index 5000, or at a negative index, would suddenly throw where it works today. That changes an exception callers may rely on. So I put the check in one small helper that tests index >= 0 and index < persistent.length before reading the flag, and that sets dirty only when all three hold. setStringQuiet(5000, "y") then stores the value and leaves dirty alone, exactly as it does now. These bounds are the ones the loaders already use, key >= 0 && key < persistent.length && persistent[key], so "persistent" means the same thing when marking and when loading.

All three string setters call this helper right after the put. For setStringAndNotify the order matters a little. setInt sets dirty before it calls notifyIntChanged, and I follow the same order. A listener that reacts to the string event and then asks hasPending sees the change already counted. The helper cannot throw, because it reads only the persistent array, within its bounds, and sets only the dirty field. So the try and wrap in setStringAndNotify keep covering the same failures as before, and its guard argument stays unread.

I considered routing the string setters through the int path's structure instead, with a put followed by a raw persistent[index] lookup. I decided against it for the exception reason above. I also considered marking dirty on every string put regardless of the flag. That would make the minute-based save run for values the savers skip anyway, and the dirty field would stop meaning "something persistent changed". One shared helper also avoids three copies of the same bounds test.

The second half is loading. Each loader handles the older layout as a count of key and 4-byte int pairs followed by a count of key and string pairs. The int pairs go through the persistent test and are kept. The string block only reads the key and the string to move the buffer forward, then drops both. The comment in loadValues says plainly that these strings are never stored. So a user whose file predates version 2 loses every persistent string on the first load. Fixing the setters without this would leave that upgrade path losing data.

For the string block I read the key from readUnsignedShort and the string from readJStringAlt, and put them under the same persistent test the int block uses. The reads happen on every pass whatever the key, just as before, so the buffer position after the block does not change. Only the decision to keep the entry is new. readJStringAlt is probably typed as String, since the loaders already treat it as the string reader of the older layout; the compiler will confirm this. If a key appears in both blocks of one file, the string block runs later and its value replaces the int, because both kinds share one key space in the map. That is the same rule as putting a String over an Integer at runtime.

Here is an example of a version 1 file, with persistent[3] and persistent[5] true and persistent[6] false. The int block holds one pair, key 3 with value 7. The string block holds two pairs, key 5 with "hi" and key 6 with "no". Today the map after loading is {3: 7}. After the change it is {3: 7, 5: "hi"}. Key 6 is still read past and dropped.

This fix is needed in all three loaders, because they all carry their own copy of the older-layout decoding. The version 2 branches and the handling of versions above 2 stay as they are. In loadFromDisk and loadFile, the existing early return on mode or guard of 1 or more sits at the top of each string iteration, and I keep it first. With a mode or guard of 1 or more the string block never puts anything. With a value below 1, which is probably what the constructor passes to loadFile, the new puts run. A load still clears dirty when it reaches the end, as the class comment says. So an older file loaded this way is not rewritten in the new layout until something persistent changes later, and I do not want loading alone to schedule a write.

Nothing in the stored format changes. The savers write the same version byte and the same entries. The older layout is only read, and it is read with the same sequence of calls as before. The differences a caller can notice are the dirty flag and the persistent strings kept from an older file. OnDemandFetcher has a setStringEntry that probably goes through one of these setters and then checks hasPending, and it will now see true after a persistent string is set. That is the intended effect. The class comment names only the int setters as raising dirty, and the comment on the dirty field claims that only they do, so both have to be corrected. The comments on the three setters and the loadValues comment about discarding strings have to be corrected too.

Tests should cover several cases. After setStringQuiet, putString or setStringAndNotify on a persistent index, hasPending is true. On a non-persistent index it stays false. For an index past the end or below zero, the value is stored, nothing throws, and dirty does not change. A listener on the string event observes dirty already set. Loading a version 1 file keeps strings for persistent keys only, the int entries are unaffected, and a string on the same key as an int wins. A version 2 file loads exactly as before. With a guard of 1 or more, loadFile and loadFromDisk still put nothing from the string block.

@@ -3,7 +3,8 @@
  * persistent flag per index read from config definitions when the store is built. Persistent
  * entries are serialized to one file opened through openStore: a version byte, an entry count,
  * then for each entry its key, a type byte and a value encoded by its ValueType. The loaders also
- * accept an older layout of ints followed by strings. Int setters on persistent indices set dirty,
+ * accept an older layout of ints followed by strings, keeping both kinds for persistent keys. Int
+ * and string setters on persistent indices set dirty,
  * and the periodic checks save once dirty and more than 60000 ms have passed since lastSaveTime.
  * Loads and saves that reach their end clear dirty.
  */
@@ -34,8 +35,8 @@
 	boolean[] persistent;
 	
 	/**
-	 * Set only by the int setters on a persistent index, and cleared at the end of each completed
-	 * load or save. The auto-save checks read it, and string setters never touch it.
+	 * Set by the int and string setters on a persistent index, and cleared at the end of each
+	 * completed load or save. The auto-save checks read it.
 	 */
 	boolean dirty;
 
@@ -162,11 +163,16 @@
 					}
 				}
 
-				// Strings in older files are read only to advance the buffer and are never stored.
+				// Strings in older files follow the same rule as the ints above: every key and
+				// string is read so the buffer advances, and only persistent keys are stored. A
+				// string on a key that also held an int replaces it.
 				int stringCount = buffer.readUnsignedShort(1784403596);
 				for (int i = 0; i < stringCount; i++) {
-					buffer.readUnsignedShort(1275381565);
-					buffer.readJStringAlt((byte) -18);
+					int key = buffer.readUnsignedShort(1275381565);
+					String value = buffer.readJStringAlt((byte) -18);
+					if (key >= 0 && key < store.persistent.length && store.persistent[key]) {
+						store.values.put(key, value);
+					}
 				}
 			}
 		} catch (Exception ignored) {
@@ -440,8 +446,11 @@
 					int stringCount = buffer.readUnsignedShort(-2102533375);
 					for (int i = 0; i < stringCount; i++) {
 						if (mode >= 1) return;
-						buffer.readUnsignedShort(-1582103074);
-						buffer.readJStringAlt((byte) -107);
+						int key = buffer.readUnsignedShort(-1582103074);
+						String value = buffer.readJStringAlt((byte) -107);
+						if (key >= 0 && key < this.persistent.length && this.persistent[key]) {
+							this.values.put(key, value);
+						}
 					}
 				}
 			} catch (Exception ignored) {
@@ -503,11 +512,24 @@
 	}
 
 	/**
-	 * Never sets dirty, so a string change alone does not start a save. A persistent string is
-	 * still written by the next save that some other change triggers.
+	 * Sets dirty when index is persistent, like the int setters, so the string is written by the
+	 * next periodic save. Unlike setIntQuiet, an index outside the persistent array is stored
+	 * without throwing and leaves dirty unchanged.
 	 */
 	void setStringQuiet(int index, String value) {
 		this.values.put(index, value);
+		this.markIfPersistent(index);
+	}
+
+	/**
+	 * Sets dirty when index has a persistent flag. Indices below 0 or at or past
+	 * persistent.length count as not persistent rather than throwing, matching the bounds the
+	 * loaders apply, so the string setters keep accepting any index.
+	 */
+	void markIfPersistent(int index) {
+		if (index >= 0 && index < this.persistent.length && this.persistent[index]) {
+			this.dirty = true;
+		}
 	}
 
 	/**
@@ -676,10 +698,11 @@
 	}
 
 	/**
-	 * Like setStringQuiet, this leaves dirty unchanged and posts no event.
+	 * Like setStringQuiet, this sets dirty for a persistent index and posts no event.
 	 */
 	void putString(int index, String value) {
 		this.values.put(index, value);
+		this.markIfPersistent(index);
 	}
 
 	String getStringSafe(int index) {
@@ -733,11 +756,13 @@
 	}
 
 	/**
-	 * guard is not read. The string event is posted after the put, and dirty is left unchanged.
+	 * guard is not read. dirty is set for a persistent index before the string event is posted,
+	 * and the event follows the put.
 	 */
 	void setStringAndNotify(int index, String value, int guard) {
 		try {
 			this.values.put(index, value);
+			this.markIfPersistent(index);
 			this.notifyStrChanged(index, value);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "di.an(" + ')');
@@ -875,8 +900,11 @@
 					int stringCount = buffer.readUnsignedShort(-2102533375);
 					for (int i = 0; i < stringCount; i++) {
 						if (guard >= 1) return;
-						buffer.readUnsignedShort(-1582103074);
-						buffer.readJStringAlt((byte) -107);
+						int key = buffer.readUnsignedShort(-1582103074);
+						String value = buffer.readJStringAlt((byte) -107);
+						if (key >= 0 && key < this.persistent.length && this.persistent[key]) {
+							this.values.put(key, value);
+						}
 					}
 				}
 			} catch (Exception ignored) {
